The web protection settings tile can disagree with the real state of the feature. When setup completes and the tile switches from the setup button to the toggle, the reused tile is never told to drop the button. If the user flips the toggle while web protection cannot take the change, the choice is lost but the switch stays where they put it. Tapping setup when no permission is missing does nothing at all. The tile should always show only the control that fits the current state, and correct itself in these cases without the user leaving the screen.

The tile has two modes. When the feature is available, the settings item gets a `toggleState`, and otherwise it gets a `buttonText`. The item is built inside `onResume`, handed to the adapter, and announced with `notifyDataSetChanged()`. Building the item is correct as far as I can tell. The trouble lies in how the item reaches the tile, and in how rarely it is rebuilt.

The first problem is in `onBindViewHolder`. It applies only the fields that are non-null and does nothing for the null ones. That is harmless for a freshly inflated tile, but `notifyDataSetChanged()` lets the `RecyclerView` rebind an existing holder to the new item. The adapter does not override `getItemViewType`, so every item has the default type 0 and any recycled holder is acceptable for any item.

Take a user who arrives without the required permissions. The item has `buttonText` set to `R.string.safeweb_settings_setup` and a null `toggleState`, so the bind sets the button text and the click listener. The user grants the permissions and returns, and `onResume` builds an item with `toggleState` false, say, and a null `buttonText`. If the same holder is reused, the present bind sets the toggle and both texts and skips the button block. Nothing tells the tile to give up its button, so it probably shows the setup button beside the toggle. The reverse happens when a permission is revoked: the toggle stays, with its listener still attached.

The obvious repair is to clear the unused control in the bind. I would need a way to tell `TileSpec2` to hide its button or its toggle, and the calls here only set a text, a checked state and listeners. Passing an empty text might hide the button or might leave an empty one, and I don't want to rest the fix on that guess. `RecyclerView` already has a mechanism for rows that differ in structure, which is the view type.

So `getItemViewType` will return a value made of two bits: `CONTROL_TOGGLE` is 1 and `CONTROL_BUTTON` is 2. In the example above, the setup item has type 2 and the later toggle item has type 1. The `RecyclerView` looks up recycled holders by type, so a tile that has carried the button is not offered to the toggle item, and a tile without leftovers is used instead. Going back to setup gives type 2 again, which can safely reuse the earlier button tile.

I prefer bits to a plain toggle-or-button choice because the present bind applies both controls when an item carries both fields. This fragment never builds such an item, but the adapter accepts any list of `SettingsItem`. With bits, that item gets type 3 and still receives both controls, and an item with neither gets type 0.

The second problem is in `onCheckedChanged`. The safe-call chain ends in `setUserEnabled(isChecked)`, and if `getFeature` or `webProtection` is null the call simply doesn't happen. Suppose the feature is available but `webProtection` is null. The status is then null, so the tile starts with the toggle off. The user switches it on, the choice is dropped, and the switch stays on until the next resume. For a protection setting that is the worst direction to be wrong in, because the user believes they are covered.

In the new version I take `webProtection` into a local and call `setUserEnabled` only when it is non-null. Otherwise the settings item is rebuilt from the current state. In the same example, the status check yields false, the tile is bound again, and the switch goes back to off. If the feature has become unavailable in the meantime, the user gets the setup button, which is more useful still.

I considered rebuilding after a successful `setUserEnabled` as well, but I'm leaving that out. `featureStatus` may well be updated asynchronously, and reading it straight after the call could flip the switch back to its old position for no good reason. An accepted choice therefore stays as the user left it and is read again on the next resume, as it is now.

The third gap is the setup tap. If `requiredPermissions` is empty, the present code requests nothing and the tap has no visible effect. An empty list while the setup button is displayed suggests that the tile is out of date, for instance because a permission was granted elsewhere while this screen stayed resumed. Rebuilding the item there lets the toggle appear at once if the feature is now available. If availability fails for some other reason, the rebuild produces the setup button again, so nothing gets worse. The request itself keeps its arguments, including `firstTime`.

Three callers now need the same work, so the body of `onResume` moves into `refreshSettings`. Building the item and deciding whether the toggle is on become separate small functions. The rule for the toggle doesn't change: status 0 or 3 means on, any other status means off, and a missing `webProtection` means off. `refreshSettings` reads `mApplication` from the view model. `onActivityCreated` sets that view model before `onResume` first fills the list, so no toggle or button can call back before it exists.

It is tempting to compare the old and new items and notify only about differences, with `DiffUtil` or by hand. That would break the dropped-toggle case. The previous item says false and the rebuilt item says false, so a comparison finds nothing to update, while the switch on the screen is on. The difference is between the item and the view, not between two items, so `refreshSettings` keeps the unconditional `notifyDataSetChanged()`, and a comment records why.

Calling that method from inside a check callback needs some care, since a `RecyclerView` rejects such a notification while it is computing a layout. The bind removes the toggle listener before it applies the stored state and attaches it again afterwards, so a programmatic check never reaches `onCheckedChanged`. Only a real user action gets there, outside of layout. That ordering has to survive, and I keep it inside a `bindToggle` helper. The texts and the button get helpers of their own, so that each control has one place where it is bound, matching the bits of the view type. The order stays toggle, title, subtitle, button.

Tests should pin down the view types first: an item with only `toggleState` and one with only `buttonText` must return different types, an item with both must differ from each, and `toggleState` true and false must share a type. A fragment test should then cover three flows. Moving from unavailable to available must leave a tile with a toggle and no button, a toggle flipped on with a null `webProtection` must return to off, and a setup tap with no missing permission must show the toggle once the feature is available. It is also worth checking that rebinding a checked toggle never calls `setUserEnabled`.

@@ -2,10 +2,13 @@
  * Shows the web protection settings as a single tile in a card list, and sends the tile's toggle,
  * its button and the card's info icon back to this fragment. onCreateView inflates the layout and
  * attaches the adapter, onActivityCreated gets the view model and hooks up the card icon, and
- * onResume rebuilds the one settings item. onResume therefore relies on the view model having been
- * set earlier in the fragment lifecycle. When the feature is available, the item carries a toggle
- * that turns web protection on or off; otherwise it carries a setup button that requests the
- * missing permissions.
+ * onResume rebuilds the one settings item. The item is also rebuilt when a toggle change cannot be
+ * applied and when the setup button finds no missing permission, so that the tile corrects itself
+ * while the screen stays open. Every rebuild relies on the view model having been set earlier in
+ * the fragment lifecycle. When the feature is available, the item carries a toggle that turns web
+ * protection on or off; otherwise it carries a setup button that requests the missing permissions.
+ * Tiles with different controls have different view types, so a tile is never reused for an item
+ * that needs another control.
  */
 package com.pritario.feature.internetsecurity.webprotection
 
@@ -41,16 +44,23 @@
     private lateinit var safeWebSettingsViewModel: SafeWebSettingsViewModel
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onResume reads mApplication from this view model, which works because onActivityCreated
-        // runs before onResume in the fragment lifecycle.
+        // refreshSettings reads mApplication from this view model, which works because
+        // onActivityCreated runs before onResume, where the list is filled for the first time.
         safeWebSettingsViewModel = ViewModelProvider(this).get<SafeWebSettingsViewModel>(SafeWebSettingsViewModel::class.java)
         (view?.findViewById<CardListSpec2>(R.id.safe_web_settings_card_tile_list) as CardListSpec2).setIconClickListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Applies the user's choice directly to the feature; if getFeature or webProtection
-        // returns null, the change is dropped without notice.
-        FeatureHelper.getFeature(requireContext())?.webProtection?.setUserEnabled(isChecked)
+        val webProtection = FeatureHelper.getFeature(requireContext())?.webProtection
+        if (webProtection != null) {
+            // The tile is not rebuilt here, because the feature status may not reflect the new
+            // choice yet.
+            webProtection.setUserEnabled(isChecked)
+        } else {
+            // Nothing can take the user's choice, so the tile goes back to the actual state instead
+            // of showing a toggle position that has no effect.
+            refreshSettings()
+        }
     }
 
     override fun onClick(view: View) {
@@ -71,8 +81,6 @@
                 }
                 var requiredPermissions: List<String> =
                     permissionHelper.getRequiredPermissions(requireContext())
-                // When no permission is missing, nothing is requested and the tap has no further
-                // effect.
                 if (requiredPermissions.isNotEmpty()) {
                     permissionHelper.requestPermissions(
                         this,
@@ -80,6 +88,10 @@
                         firstTime,
                         null
                     )
+                } else {
+                    // No permission is missing, so the setup button is probably out of date. The
+                    // rebuilt tile shows the toggle if the feature has become available.
+                    refreshSettings()
                 }
             }
         }
@@ -97,8 +109,21 @@
 
     override fun onResume() {
         super.onResume()
-        val items: ArrayList<SettingsItem> = ArrayList()
-
+        // State that changed while the fragment was paused is shown on return.
+        refreshSettings()
+    }
+
+    /**
+     * Replaces the whole list with one item built from the current state of the feature.
+     */
+    private fun refreshSettings() {
+        adapter.items = listOf(createSettingsItem())
+        // The tile is bound again even if the new item equals the previous one: after a toggle
+        // change that could not be applied, only the view differs from the item.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createSettingsItem(): SettingsItem {
         val item: SettingsItem = SettingsItem(
             R.string.safeweb_settings_title,
             R.string.safeweb_settings_subtitle
@@ -107,25 +132,29 @@
         // Availability picks the tile's mode: a toggle when the feature is available, a setup
         // button when it is not.
         if (FeatureAvailabilityChecker().isAvailable(safeWebSettingsViewModel.mApplication.applicationContext)) {
-            val status =
-                (if (FeatureHelper.getFeature(safeWebSettingsViewModel.mApplication)?.webProtection != null) WebProtection.featureStatus else null)
-            // The toggle is on only for status 0 or 3; for example, status 3 gives true, status 1
-            // gives false, and a null status with no webProtection gives false.
-            item.toggleState = status == 0 || status == 3
+            item.toggleState = isWebProtectionOn()
         } else {
             item.buttonText = Integer.valueOf(R.string.safeweb_settings_setup)
         }
-
-        items.add(item)
-        adapter.items = items
-        // The whole list is replaced on every resume, so state that changed while the fragment was
-        // paused is shown on return.
-        adapter.notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * The toggle is on only for status 0 or 3; for example, status 3 gives true and status 1 gives
+     * false. Without a webProtection the result is false whatever the status is.
+     */
+    private fun isWebProtectionOn(): Boolean {
+        if (FeatureHelper.getFeature(safeWebSettingsViewModel.mApplication)?.webProtection == null) {
+            return false
+        }
+        val status = WebProtection.featureStatus
+        return status == 0 || status == 3
     }
 
     /**
      * Binds SettingsItem entries to TileSpec2 rows and applies only the fields that are non-null
-     * on each item.
+     * on each item. Binding never removes a control from a tile; the view type keeps a tile from
+     * being reused for an item with other controls.
      */
     class SettingsAdapter(
         var items: List<SettingsItem>,
@@ -136,36 +165,59 @@
             return items.size
         }
 
+        /**
+         * Combines one bit per control that the item carries, so that items share a view type only
+         * if they need exactly the same controls.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item: SettingsItem = items[position]
+            val toggle: Int = if (item.toggleState != null) CONTROL_TOGGLE else 0
+            val button: Int = if (item.buttonText != null) CONTROL_BUTTON else 0
+            return toggle or button
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
             val item: SettingsItem = items[position]
             // The cast holds because onCreateViewHolder creates only SettingsViewHolder instances.
-            val viewHolder: SettingsViewHolder = holder as SettingsViewHolder
-            val toggleState: Boolean? = item.toggleState
-            if (toggleState != null) {
-                // The listener is removed while the stored state is applied, so the programmatic
-                // check does not call onCheckedChanged and write the value back to the feature.
-                viewHolder.tile.setToggleOnCheckedChangeListener(null)
-                viewHolder.tile.setToggleChecked(toggleState)
-                viewHolder.tile.setToggleOnCheckedChangeListener(fragment)
-            }
+            val tile: TileSpec2 = (holder as SettingsViewHolder).tile
+            bindToggle(tile, item)
+            bindTexts(tile, item)
+            bindButton(tile, item)
+        }
+
+        private fun bindToggle(tile: TileSpec2, item: SettingsItem) {
+            val toggleState: Boolean = item.toggleState ?: return
+            // The listener is removed while the stored state is applied, so the programmatic
+            // check does not call onCheckedChanged and write the value back to the feature.
+            tile.setToggleOnCheckedChangeListener(null)
+            tile.setToggleChecked(toggleState)
+            tile.setToggleOnCheckedChangeListener(fragment)
+        }
+
+        private fun bindTexts(tile: TileSpec2, item: SettingsItem) {
             val title: Int? = item.title
             if (title != null) {
-                viewHolder.tile.setTitle(title.toInt())
+                tile.setTitle(title.toInt())
             }
             val subtitle: Int? = item.subtitle
             if (subtitle != null) {
-                viewHolder.tile.setSubtitle(subtitle.toInt())
-            }
-            val buttonText: Int? = item.buttonText
-            if (buttonText != null) {
-                viewHolder.tile.setButtonText(buttonText.toInt())
-                // Button clicks reach the fragment's onClick, which acts on the naw_tile_button
-                // id.
-                viewHolder.tile.setButtonClickListener(fragment)
-            }
+                tile.setSubtitle(subtitle.toInt())
+            }
+        }
+
+        private fun bindButton(tile: TileSpec2, item: SettingsItem) {
+            val buttonText: Int = item.buttonText ?: return
+            tile.setButtonText(buttonText)
+            // Button clicks reach the fragment's onClick, which acts on the naw_tile_button id.
+            tile.setButtonClickListener(fragment)
+        }
+
+        companion object {
+            private const val CONTROL_TOGGLE = 1
+            private const val CONTROL_BUTTON = 2
         }
 
         override fun onCreateViewHolder(
